The text preview keeps one item position for all groups, so the cursor and the screen can disagree. If the user pages to the third item of one group and swipes to the next, that group can open on its third item while the fragment believes the first is selected. Going back to a group also loses the user's place, and so does recreating the fragment.

Each group should keep its own place, and selectedItem should always match the item shown for the selected group. The selected group and every group's place should survive recreation, taking precedence over the preselected content id. The language mode can stay as it is.

The fragment shows groups in an outer pager, and each outer page holds an inner pager over that group's items. There is one selectedGroup, which is right because only one group is current. There is also one selectedItem, and it serves three purposes at once. It is the item the user is on, the start position for every page that gets bound, and the value that every inner pager's callback writes. These purposes only agree while a single group is on screen.

The clearest failure is an ordinary swipe. Suppose groups 0 and 1 each have at least three items and the user is on item 2 of group 0, so selectedItem is 2. As page 1 comes into view, bindPreviewItem calls setCurrentItem(selectedItem, false) and the page opens at item 2. Once the outer pager settles, selectGroup(1) sets selectedItem to 0. The user now looks at the third item while the cursor points at the first, and anything that acts on selectedItem, probably including sharing, picks the wrong text.

The second failure comes from the inner callback, which assigns selectedItem = pos without asking which group its page shows. Say the preselected id resolves to group 2, item 3, and group 0 has only two items. The outer pager probably binds page 0 before the posted PreviewUpdater moves it. That bind asks for item 3, ViewPager2 clamps it to 1, and the callback stores 1 in selectedItem. When page 2 is bound afterwards, it opens at item 1 instead of the requested item 3.

Both failures have the same cause: the item position belongs to a group, but it is stored as if it belonged to the fragment. Dropping the reset in selectGroup would not be enough, because a page bound for a neighbour would still start from another group's position. Checking in the callback whether its page is the selected one would stop the overwrite, but it would still leave newly bound pages starting from the wrong item.

So I keep one position per group in itemPositions, a map keyed by group index, where a missing entry means item 0. bindPreviewItem asks for the position of the group it is binding. The callback writes under textAdapter.contentIndex, which bindPreviewItem already sets to that same group. A neighbouring page can then start, clamp or settle however it likes, and it only affects its own entry.

selectedItem stays a public var with an Int type, because other classes in the package hold this fragment and may read or write it. It becomes a computed property: the getter returns the position of selectedGroup, and the setter stores into it. Existing reads and writes keep compiling, and there is no second copy of the value that could drift from the map.

In the swipe example, the new lines bind page 1 with itemPositionOf(1), which is 0 on a first visit, and after selectGroup(1) selectedItem is also 0. When the user goes back to group 0, selectedItem reads 2 again, and the page is on item 2 whether it was kept or rebound. In the preselection example, binding page 0 uses position 0, entry 2 keeps the value 3, and page 2 opens at item 3.

The order inside bindPreviewItem needs some care. I read the position before changing contentIndex and notifying the adapter, so a callback that fires during the rebind cannot replace the value I am about to apply. When setCurrentItem then reports the new page, contentIndex already names the right group. A recycled page therefore does not write its old group's position into the new group's entry, or the other way round.

PreviewClickListener calls selectGroup with a chip's adapter position, so its signature must not change, and neither must the early exit for the current group or the two chip rebinds. What a caller does notice is that selectedItem is no longer forced to 0 and instead follows the new group's remembered item. That is the wanted outcome for a chip tap too. I still have to check that the click listener itself does not push the inner pager back to its first item.

Recreation is the other way to lose the place. The fragment stores nothing in its saved state, so selectedGroup goes back to 0, or to the preselected id's group. ViewPager2 saves its own current page, so after a recreation the outer pager and the cursor probably disagree as well. I save selectedGroup together with an IntArray holding one position per group, and onCreate tries to restore these before it scans for the preselected id. The preselected id describes how the screen was first opened, so it should not override where the user has gone since.

Restoring has to tolerate content that differs from what was saved. If the number of saved positions does not match contentList.size, or the saved group is not a valid index, restoreCursor returns false and the usual preselection runs. That also covers an empty list, where no group index is valid. Each restored position is clamped to its group's item count, with 0 for a group without items. Clamping here matters because setCurrentItem does not necessarily report a page when the clamped target is the one it is already on, so a stale entry could otherwise survive.

The start logic in onViewCreated can keep its shape. It already posts an update when selectedGroup is above 0 and registers the page callback directly otherwise, and a restored group fits the same rule. Only its comment needs to mention restored groups. The preselection scan keeps its rule that the last match wins, but its assignments now go into the map, so an id found in two groups would leave the earlier match remembered. I clear the map on each match so that only the winning group starts away from item 0.

I leave languageMode out of the saved state on purpose. Its initial value depends on whether the locale is Arabic, and the language tabs are hidden in Arabic locales. Restoring an older choice after a locale change could therefore leave the user in a mode with no control to change it. That question deserves its own decision, and it has nothing to do with the position mismatch.

A test should pin down the swipe case first: move group 0 to item 2, select group 1, expect selectedItem to be 0, select group 0 and expect 2. Another should bind a short group while a later group is preselected at item 3 and check that 3 survives. For saved state, a round trip with group 1 selected and different positions per group should return the same values even when a preselected id is set. An array of the wrong length should fall back to that id, and a position past the end of its group should come back as that group's last item.

@@ -1,10 +1,11 @@
 /*
  * Builds one preview page per content group, each holding an inner pager over that group's items,
- * plus a chip row mirroring the groups when there is more than one. selectedGroup and selectedItem
- * form the shared cursor: the outer page callback moves the group through selectGroup, and each
- * inner pager writes selectedItem on swipe. languageMode chooses Arabic, localized or both texts
- * for every bound item. onCreate resolves a preselected content id first, so onViewCreated can
- * then decide how to start.
+ * plus a chip row mirroring the groups when there is more than one. Every group remembers its own
+ * item position; selectedGroup and selectedItem form the shared cursor, where selectedItem is the
+ * position of the selected group. The outer page callback moves the group through selectGroup, and
+ * each inner pager records its page under the group it shows. languageMode chooses Arabic,
+ * localized or both texts for every bound item. onCreate restores a saved cursor or else resolves
+ * a preselected content id first, so onViewCreated can then decide how to start.
  */
 package com.evsania.muslim.libgalleryis.internal.ui
 
@@ -63,8 +64,10 @@
     }
     override fun bindPreviewItem(position: Int, view: View) {
         // Points the page's inner adapter at group position, rebinds it, and jumps without
-        // animation to selectedItem, so each rebound page opens at the current item index.
-        view.findViewById<ViewPager2>(R.id.vp_text)?.apply { (adapter as? PreviewTextAdapter)?.contentIndex = position; adapter?.notifyDataSetChanged(); setCurrentItem(selectedItem, false) }
+        // animation to the item last shown in that group. The position is read first, so a page
+        // callback fired during the rebind cannot replace it.
+        val item = itemPositionOf(position)
+        view.findViewById<ViewPager2>(R.id.vp_text)?.apply { (adapter as? PreviewTextAdapter)?.contentIndex = position; adapter?.notifyDataSetChanged(); setCurrentItem(item, false) }
     }
     override fun getCurrentViewHolder(): RecyclerView.ViewHolder? {
         // ViewPager2 keeps its pages in a RecyclerView as its first child, so the current group's
@@ -88,11 +91,15 @@
     }
     override fun createPreviewItemView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.gallery_layout_item_preview_text, parent, false).apply {
-            // Each page gets its own adapter and indicator; the callback below keeps selectedItem
-            // equal to the inner page the user swiped to.
-            val vp = findViewById<ViewPager2>(R.id.vp_text); vp.adapter = PreviewTextAdapter()
+            // Each page gets its own adapter and indicator; the callback below records the inner
+            // page under the group this page is bound to, which may be a neighbour of the
+            // selected group.
+            val textAdapter = PreviewTextAdapter()
+            val vp = findViewById<ViewPager2>(R.id.vp_text); vp.adapter = textAdapter
             findViewById<ViewerPageIndicator>(R.id.v_indicator).setupViewPager(vp)
-            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() { override fun onPageSelected(pos: Int) { super.onPageSelected(pos); selectedItem = pos } })
+            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(pos: Int) { super.onPageSelected(pos); rememberItem(textAdapter.contentIndex, pos) }
+            })
         }
     }
 
@@ -101,10 +108,25 @@
     var headerView: GalleryHeaderView? = null
     var languageMode = if (LocaleHelper.isArabicLocale()) LANG_AR else LANG_BOTH
     /**
-     * Cursor into contentList and into that group's contents; both stay 0 unless onCreate finds
-     * the preselected content id.
-     */
-    var selectedGroup = 0; var selectedItem = 0
+     * Cursor into contentList; starts at 0 unless onCreate restores a saved cursor or finds the
+     * preselected content id.
+     */
+    var selectedGroup = 0
+    /**
+     * Item last shown in each group, keyed by group index; a group without an entry is at item 0.
+     */
+    private val itemPositions = mutableMapOf<Int, Int>()
+    /**
+     * Cursor into the selected group's contents. It always refers to selectedGroup, so changing
+     * the group also changes the value read here.
+     */
+    var selectedItem: Int
+        get() = itemPositionOf(selectedGroup)
+        set(value) { rememberItem(selectedGroup, value) }
+
+    private fun itemPositionOf(group: Int): Int = itemPositions[group] ?: 0
+    private fun rememberItem(group: Int, item: Int) { itemPositions[group] = item }
+
     val chipAdapter: ChipAdapter by lazy(ChipAdapterFactory(this, 2))
     val pageChangeListener: PageChangeListener by lazy(PageChangeListenerFactory(this, 2))
 
@@ -159,13 +181,40 @@
         override fun onPageSelected(position: Int) { super.onPageSelected(position); fragment.selectGroup(position) }
     }
 
+    /**
+     * Saves the selected group and one item position per group, so that a recreated fragment can
+     * reopen where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
+        outState.putIntArray(STATE_ITEM_POSITIONS, IntArray(contentList.size) { itemPositionOf(it) })
+    }
+
+    /**
+     * Puts a saved cursor back, clamping each item position to its group. Returns false and leaves
+     * the cursor alone when nothing was saved or the saved groups do not fit contentList.
+     */
+    private fun restoreCursor(state: Bundle?): Boolean {
+        if (state == null) return false
+        val items = state.getIntArray(STATE_ITEM_POSITIONS) ?: return false
+        val group = state.getInt(STATE_SELECTED_GROUP)
+        if (items.size != contentList.size || group !in items.indices) return false
+        items.forEachIndexed { g, item -> rememberItem(g, item.coerceIn(0, maxOf(contentList[g].contents.size - 1, 0))) }
+        selectedGroup = group
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The preselected id only says how the screen was first opened, so a saved cursor wins.
+        if (restoreCursor(savedInstanceState)) return
         shareOptions.also { opts ->
             if (opts is DualCardShareOptions && opts.selectedContentId > 0) {
                 // Scans every group and item without stopping, so if the id occurs more than once
-                // the last match sets the cursor; no match keeps 0 and 0.
-                contentList.forEachIndexed { ci, tl -> tl.contents.forEachIndexed { ii, cs -> if (cs.id == opts.selectedContentId) { selectedGroup = ci; selectedItem = ii } } }
+                // the last match sets the cursor and earlier matches are forgotten; no match keeps
+                // 0 and 0.
+                contentList.forEachIndexed { ci, tl -> tl.contents.forEachIndexed { ii, cs -> if (cs.id == opts.selectedContentId) { itemPositions.clear(); selectedGroup = ci; selectedItem = ii } } }
             }
         }
     }
@@ -191,9 +240,9 @@
             if (contentList.isEmpty()) return@run
             if (contentList.size > 1) { ViewVisibilityUtils.show(rvText); rvText.adapter = chipAdapter } else { ViewVisibilityUtils.hide(rvText) }
             vpPreview.isUserInputEnabled = true
-            // With a preselected group beyond the first, an update is posted to the chip row's
-            // queue instead of registering the page callback here; otherwise the callback is
-            // registered right away.
+            // With a restored or preselected group beyond the first, an update is posted to the
+            // chip row's queue instead of registering the page callback here; otherwise the
+            // callback is registered right away.
             if (selectedGroup > 0) { binding?.rvText?.post(PreviewUpdater(this@TextPreviewFragment)) } else binding?.vpPreview?.registerOnPageChangeCallback(pageChangeListener)
         }
     }
@@ -201,11 +250,14 @@
     companion object {
         // Language display modes: Arabic only, localized only, Arabic followed by localized
         private const val LANG_AR = 0; private const val LANG_EN = 1; private const val LANG_BOTH = 2
+        // Saved state keys: the selected group, and one item position per group
+        private const val STATE_SELECTED_GROUP = "state_selected_group"
+        private const val STATE_ITEM_POSITIONS = "state_item_positions"
         /**
-         * Reselecting the current group does nothing; otherwise the item resets to 0, the old and
-         * new chips rebind and the row scrolls, e.g. moving from group 0 to 2 rebinds chips 0 and
-         * 2.
+         * Reselecting the current group does nothing; otherwise the old and new chips rebind and
+         * the row scrolls, e.g. moving from group 0 to 2 rebinds chips 0 and 2. selectedItem then
+         * reads the item last shown in the new group, or 0 on a first visit.
          */
-        fun TextPreviewFragment.selectGroup(idx: Int) { if (selectedGroup != idx) { selectedItem = 0; chipAdapter.notifyItemChanged(selectedGroup); selectedGroup = idx; chipAdapter.notifyItemChanged(selectedGroup); binding?.rvText?.smoothScrollToPosition(idx) } }
+        fun TextPreviewFragment.selectGroup(idx: Int) { if (selectedGroup != idx) { chipAdapter.notifyItemChanged(selectedGroup); selectedGroup = idx; chipAdapter.notifyItemChanged(selectedGroup); binding?.rvText?.smoothScrollToPosition(idx) } }
     }
 }
